Code that wants to hold texture quality down for part of a scene, say while the camera moves, can only overwrite the value in the state. That raises the quality wherever something had already chosen a lower one. Offer a way to apply an upper limit that only ever lowers the quality and tells the caller which quality results. Setting a value directly must keep working as it does.

The static set hands a_value_quality straight to setImpl, whatever the state held before. That is right for a plain assignment but wrong for a ceiling. If the state holds 0.2 and a caller who wants at most 0.5 calls set with 0.5, the quality goes up to 0.5. Avoiding that means reading first, comparing, and setting only when needed, and today each caller has to write that sequence, including the awkward NaN case.

I put the sequence into a static method called limit, beside set, taking the same state argument plus the ceiling. With a limit of 0.5, a state at 0.9 is set to 0.5 and a state at 0.2 stays at 0.2. In the second case set is never called, so a quality that merely comes from further up or from the default is not turned into an explicit setting. Changing set itself is no option, because callers rely on it to raise the quality as well as lower it. Asking isSetInState first would not help either: a state with no explicit value still reports some quality, and the ceiling should hold for that one too.

NaN needs a decision on both sides. A NaN limit has no meaning as a ceiling, so it is refused with an IllegalArgumentException before the state is read. A NaN quality already in the state can be there, since set does no check in Java. With a plain greater-than test it would slip past the ceiling, because every ordered comparison with NaN is false. I therefore test for not being at or below the limit, which replaces NaN with the limit. A quality exactly equal to the limit counts as within it. Negative limits go through as they do in set; I see no reason to invent a range here that set does not impose.

After lowering, the method returns what get reports instead of echoing the argument. Native code probably stores the float as given, but if it adjusts the value, the caller learns the real one. A null state needs no handling of its own, since the reading and writing go through get and set, which convert it. The class comment lists what the static methods do, so it has to mention the new operation; I also reword its null-state sentence, as fetching the default takes no state at all.

A test should pin down a state above, below and exactly at the limit, with the returned value checked each time. It should also check that isSetInState is unchanged when the quality is already low enough, that a NaN quality ends up at the limit, and that a NaN limit throws and leaves the state alone. One thing still to check is that reading and then setting the same element within one traversal behaves well with render caching; it probably does, as the read goes through the usual get.

@@ -1,7 +1,7 @@
 /*
  * Java binding for a float-valued texture-quality element built on SoFloatElement, with its value
  * held in native code. Static methods set and read the value in an SoState, report whether it has
- * been set there, and fetch the default. Each of these converts a null state to
+ * been set there, lower it to a given limit, and fetch the default. A null state is converted to
  * Inventor.ZeroHandle. The instance overrides of setElt, init, matches and copyMatchInfo forward
  * this object's native handle. The no-argument constructor creates the native object first, then
  * registers its runtime class and saves the returned stack index and element key.
@@ -152,6 +152,30 @@
     }
 
     /**
+     * Lowers the quality in the state to the given limit if it is above it, and never raises it.
+     * When the quality is already at or below the limit, set is not called and the state is left as
+     * it was. A NaN quality counts as above the limit.
+     *
+     * @param a_state_state the state to read and, if needed, to change
+     * @param a_value_limit the highest quality to allow; not range checked, but must not be NaN
+     * @return the quality that the state reports afterwards
+     * @throws IllegalArgumentException if a_value_limit is NaN
+     */
+    public static float limit(SoState a_state_state, float a_value_limit) {
+        if (Float.isNaN(a_value_limit)) {
+            throw new IllegalArgumentException("Texture quality limit must not be NaN");
+        }
+
+        float quality = get(a_state_state);
+        // Negated on purpose: a NaN quality fails the comparison and is replaced too.
+        if (!(quality <= a_value_limit)) {
+            set(a_state_state, a_value_limit);
+            quality = get(a_state_state);
+        }
+        return quality;
+    }
+
+    /**
      * Needs no state: the value comes from native code without any handle.
      */
     public static float getDefault() {
